`canChangeTo` and the `i2.v` overload of `invoke` accept an instance of any kind. Kinds with no rule there get kind 4's or kind 6's behaviour: a meaningless answer, a wrong text or a confusing cast failure. Such calls should fail with an IllegalStateException naming the kind.

Both functions select their behaviour with `when (kind)`, and in both the last real case is written as `else`. In `canChangeTo` that branch holds the rule that its comment assigns to kind 4, and in the `i2.v` overload it holds the text case, which belongs to kind 6. Any other kind therefore runs code meant for a different type of state value. `canChangeTo` is the worse of the two, because `&&` reads the state only when the proposed value is `d4_2.Hidden`, so the mistake stays hidden for every other value.

Take an instance of kind 0 whose state holds 0.5f. Today `canChangeTo` returns true for any value except `Hidden`, and for `Hidden` it throws a ClassCastException because a Float is not a `StatusHolder`. With the new branches both calls throw an IllegalStateException that says kind 0 does not answer `canChangeTo`. Similarly, kind 7 over a state holding the string "Save" passes that string to `i2.s_2.e` today, and will instead be refused before `p1` is touched. Kind 4 with an `Active` status still returns false for `Hidden` and true for anything else.

I give kinds 4 and 6 their own branches and let `else` call `error`. Returning false from `else` would avoid the cast failure, but it would still present a wrong call as a genuine refusal. A check in the constructor would not help either, since a kind can be valid for the class and still be wrong for one of these functions. IllegalStateException fits better than IllegalArgumentException because the fault lies in the instance's `kind`, not in the argument passed.

The general `Any?` overload probably sends only the matching kinds to these two functions, so ordinary calls should not change, though that routing is worth checking. Tests should pin kinds 2, 3 and 4 for `canChangeTo` and kinds 5 and 6 for the `i2.v` overload, then assert the exception for a kind outside each set. For `canChangeTo` that last test needs a value other than `Hidden`, because that is the case that returns true today.

@@ -21,13 +21,19 @@
     @JvmField val kind: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    /**
+     * Tells whether a change to [proposedValue] is allowed. Only kinds 2 to 4 have a rule for this.
+     *
+     * @throws IllegalStateException for any other kind
+     */
     fun canChangeTo(proposedValue: d4_2): Boolean {
         // Kind 4 refuses only Hidden while the status is Active; kinds 2 and 3 refuse every value
         // while the flag is true.
         return when (kind) {
             2 -> !(state.getValue() as Boolean)
             3 -> !(state.getValue() as Boolean)
-            else -> !(proposedValue == d4_2.Hidden && (state.getValue() as StatusHolder).status == Status.Active)
+            4 -> !(proposedValue == d4_2.Hidden && (state.getValue() as StatusHolder).status == Status.Active)
+            else -> error("Kind $kind does not answer canChangeTo")
         }
     }
 
@@ -62,6 +68,11 @@
         }
     }
 
+    /**
+     * Edits [p1] from the current state value. Only kinds 5 and 6 do this.
+     *
+     * @throws IllegalStateException for any other kind
+     */
     fun invoke(p1: i2.v) {
         when (kind) {
             5 -> {
@@ -72,11 +83,12 @@
                     (p1 as i2.j_2).j(i2.q_2.j, Unit)
                 }
             }
-            else -> {
+            6 -> {
                 Locals.local
                 val text = state.getValue() as String
                 i2.s_2.e(p1, text)
             }
+            else -> error("Kind $kind does not edit an i2.v")
         }
     }
 
